Multi-valued node properties (PARENT, cm:categories, STANDARD_ANCESTOR, PATH) claim to accept only null, a String or a collection of strings, but a collection is copied without looking at its elements. A list holding numbers, maps or nested lists comes back as a "set of strings" that is not one. The failure then surfaces later as a ClassCastException somewhere unrelated. Non-string elements should be rejected up front with the same kind of validation error the mapper already raises for unsupported values. Null elements should be ignored, the same way a missing property is.

Today `getAsSet` reads the property under the plain key, falls back to the encoded key, and then branches on the runtime type. Null becomes an empty set, a String becomes a one-element `Set.of`, and anything that is a `Collection` is handed straight to `new HashSet<>((Collection<String>) entry)`. Anything else falls into the else branch, which throws a `ValidationException` saying the property "must be null, String or collection of strings".

The weak spot is the cast in the `Collection` branch. Because of erasure, `(Collection<String>)` checks nothing at runtime. It only silences the compiler. Whatever the source document held in that array gets copied into the result, and the declared return type of `Set<String>` is simply untrue. One caller builds the map from search hits by converting the source into a plain `Map` with a JSON mapper, and the other casts the document source to `Map`. A stored array of numbers or objects therefore arrives here as a `List` of `Integer` or `LinkedHashMap`, and nothing stops it. The error message in the else branch even states the rule ("collection of strings") that the collection branch does not enforce.

Here is a concrete case. With `Map.of("PARENT", List.of("p1", 2))` the current code returns a `NodeIndex` whose parent set contains `"p1"` and `Integer` 2. The first consumer that iterates it as strings gets a `ClassCastException`, far from the place where the data was read and without the property name. Under the new code the same input raises a `ValidationException` with the message "Unsupported element type java.lang.Integer. Node property PARENT must be null, String or collection of strings". That matches how `Map.of("PATH", 1)` is already treated.

Null elements need a decision. `Arrays.asList("a", null)` currently yields a mutable `HashSet` containing `"a"` and `null`. That is a value no caller can sensibly use, and the String branch could never produce it because `Set.of` forbids null. The mapper already treats a null property as "nothing there", so I drop null elements and return `{"a"}`. Rejecting them outright would also be defensible. But a JSON array with a null in it is not clearly wrong data, and raising on it would turn documents that map today into failures.

I move the element check into a small private helper next to `getAsSet` rather than inlining a loop in the `else if` chain. The branch stays one line, like its siblings, and the helper takes the key so its exception names the offending property. Its message mirrors the existing one but says "element type", which tells the reader whether the property itself or something inside it was wrong. I considered streaming with a filter and a collector, but an explicit loop makes the throw-on-first-bad-element path plain and keeps the file's imperative style. The helper builds a `HashSet`, so the result is still a mutable copy detached from the caller's collection, duplicates still collapse, and the existing comment about mutability stays true. I extend that comment to say elements are now checked.

Nothing changes for the inputs that work correctly today. Strings still go through `Set.of`. Collections of strings produce the same `HashSet` contents. A null map still yields null sets, and `getType` is untouched. The plain-versus-encoded key fallback is also untouched, since the check happens after the entry is chosen. The one difference callers can notice is that mixed or non-string collections now throw `ValidationException` instead of slipping through, and null elements disappear from the result. I note both in the method's Javadoc so the contract is stated where callers look.

A test should pin down four things. A list containing an `Integer` under PATH must throw `ValidationException`, and the message must name PATH and `java.lang.Integer`. A list of strings with a duplicate must still yield the de-duplicated set. A list with a null element must yield only its string elements. And the encoded-key fallback must still apply the element check, for example a non-string element under `cm%3Acategories`.

One edge remains. A collection whose only elements are null now yields an empty set, which is the same outcome as a missing property. That seems the right reading, not a surprise.

@@ -18,6 +18,8 @@
 
     /**
      * With a null map, the type and all four sets come back null rather than empty.
+     * A collection-valued property must hold only strings: any other element is rejected with a
+     * {@link ValidationException}, while null elements are skipped like a missing property.
      */
     public NodeIndex propertiesToNode(final String nodeId, final Map<String, Object> nodeProperties) {
         return new NodeIndex(
@@ -67,8 +69,9 @@
             return Set.of((String) entry);
         } else if (entry instanceof Collection) {
             // Copying drops duplicate values and detaches the result from the caller's collection.
-            // Unlike the Set.of branch, this set is mutable.
-            return new HashSet<>((Collection<String>) entry);
+            // Unlike the Set.of branch, this set is mutable. Every element is checked, so a
+            // collection holding anything other than strings is rejected rather than copied as is.
+            return toStringSet((Collection<?>) entry, key);
         } else {
             throw new ValidationException(
                     String.format(
@@ -78,4 +81,23 @@
         }
     }
 
+    private Set<String> toStringSet(final Collection<?> values, final String key) {
+        final Set<String> result = new HashSet<>();
+        for (final Object value : values) {
+            if (value == null) {
+                // A null element carries no value, just like a null property.
+                continue;
+            } else if (value instanceof String) {
+                result.add((String) value);
+            } else {
+                throw new ValidationException(
+                        String.format(
+                                "Unsupported element type %s. Node property %s must be null, String or collection of strings",
+                                value.getClass().getName(),
+                                key));
+            }
+        }
+        return result;
+    }
+
 }
